While a row in a drag section is being moved, the move handler hears about every single step, but it never learns that the user has let go. A view model that wants to save the new order therefore has to save on each step or guess when the drag is over. Tell the handler once per drag, when the row is released, where the row started and where it ended. Stay silent if the row ends up where it began. Per-step reports must stay as they are, and existing handlers must keep working without changes.

MoveHandler has a single callback, move, and onMove calls it each time the dragged row passes over another row with a different adapter position. That is the right granularity for keeping a list in step with the screen, but it is the wrong one for work that belongs at the end of a gesture, such as storing the order. The end of the gesture does reach the touch callback: onSelectedChanged receives ACTION_STATE_IDLE. That branch only evaluates pass, so the information stops there.

Take a row dragged from position 2 down to position 5, one row at a time. Today the handler receives move(2, 3), move(3, 4) and move(4, 5), and then nothing. No call among those three is marked as the last, so a handler that wants to write once needs a timer or some other guess. With the new behaviour the same three calls arrive in the same order, and moveFinished(2, 5) follows on release.

I add moveFinished to MoveHandler with the same do-nothing default that move has. DiffableViewModel implements this interface, and other code calls move on a handler, so neither the name nor the signature of move can change. A separate method with a default body leaves every existing implementer valid. Adding a flag to move would be worse, because at the time of a step nobody knows yet whether it is the last one.

To know the net move, the callback object has to remember two positions. I take the start from the first real step in onMove rather than from the moment the row is picked up. If the list is refreshed between the pick-up and the first step, the position at the first step is the one that agrees with the move calls the handler sees. The end is simply the target position of the latest step. Both values are recorded before move is called, so whatever the handler does in response cannot influence them.

The other candidate for the report is clearView, which ItemTouchHelper calls after the released row has finished settling. The drawback is that a user can pick up a second row while the first is still animating, and then steps of the second drag could be recorded before the first one is reported. onSelectedChanged runs at the change of selection itself, so the two drags stay apart. The price is that the handler is told while the row may still be sliding into place, which is acceptable because move already arrives during the gesture.

ACTION_STATE_DRAG needs the same treatment as ACTION_STATE_IDLE. startDrag can select a new row while another is still selected, and ItemTouchHelper then goes straight to the new drag without an idle state in between. Closing the previous drag in both branches covers that case. For an ordinary drag start nothing has been recorded, both positions are NO_POSITION, and the comparison in finishMove finds them equal, so no call goes out.

That same comparison handles a row that returns to its origin. Dragging from 4 to 5 and back gives move(4, 5) and move(5, 4), and then start and end are both 4, so moveFinished is not called. A long press that is released without movement is silent too. finishMove resets the two positions before it calls the handler, so a finished drag can never be reported twice or leak its start into the next one.

This covers drags handled by the ItemTouchHelper created here. Drags inside nested rows probably run through a separate touch callback that calls move on its own, so I say in the comment on moveFinished that they do not report it. A test should drive the callback through several steps and an idle state and expect exactly one moveFinished with the outer positions. It should also pin the silent cases, meaning no movement and a return to the start, and check that a second drag begins with a fresh start position.

@@ -3,8 +3,9 @@
  * scrolls it. configureRootAdapter observes the view model. On the first emission it installs the
  * layout manager and root adapter and calls addDiffableSections, which makes one Section per
  * section description. On every emission it then asks the cell factory to fill those Sections.
- * Vertical sections go straight into the root adapter, and drag sections report moves to the view
- * model through MoveHandler; other orientations are wrapped in a nested adapter row. The Sections
+ * Vertical sections go straight into the root adapter, and drag sections report moves and the end
+ * of each drag to the view model through MoveHandler; other orientations are wrapped in a nested
+ * adapter row. The Sections
  * list lives in the observer's closure, and its emptiness marks the first setup.
  */
 package co.prisator.channels.ui.diffable
@@ -35,10 +36,20 @@
     > : ChannelsGroupieAdapterListener {
 
     /**
-     * Receives drag reorders as old and new adapter positions; the default does nothing.
+     * Receives drag reorders as old and new adapter positions; the defaults do nothing.
      */
     interface MoveHandler {
+        /**
+         * Called for every step while a row is being dragged.
+         */
         fun move(oldPos: Int, newPos: Int) = pass
+
+        /**
+         * Called once when a dragged row is released, after all its move calls, with the positions
+         * before the first step and after the last one. Not called when the two are equal. Drags
+         * inside nested rows do not report it.
+         */
+        fun moveFinished(startPos: Int, endPos: Int) = pass
     }
 
     /**
@@ -227,9 +238,26 @@
 
     /**
      * Allows dragging in all four directions and no swiping, and long press also starts a drag.
+     * Each step is reported as it happens, and the net move once the row is released.
      */
     private fun createItemTouchHelper(moveHandler: MoveHandler): ItemTouchHelper =
         ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+            // Where the first step of the current drag began and where its latest step led. Both
+            // are NO_POSITION while nothing has moved.
+            private var dragStartPosition = RecyclerView.NO_POSITION
+            private var dragEndPosition = RecyclerView.NO_POSITION
+
+            private fun finishMove() {
+                val startPos = dragStartPosition
+                val endPos = dragEndPosition
+                dragStartPosition = RecyclerView.NO_POSITION
+                dragEndPosition = RecyclerView.NO_POSITION
+                // Equal when nothing moved or when the row came back to where it started.
+                if (startPos != endPos) {
+                    moveHandler.moveFinished(startPos, endPos)
+                }
+            }
 
             override fun onMove(
                 recyclerView: RecyclerView,
@@ -239,6 +267,10 @@
                 // Equal positions report no move. Otherwise the handler is told first, then the
                 // adapter animates the move.
                 if (viewHolder.adapterPosition != target.adapterPosition) {
+                    if (dragStartPosition == RecyclerView.NO_POSITION) {
+                        dragStartPosition = viewHolder.adapterPosition
+                    }
+                    dragEndPosition = target.adapterPosition
                     moveHandler.move(viewHolder.adapterPosition, target.adapterPosition)
                     recyclerView.adapter?.notifyItemMoved(
                         viewHolder.adapterPosition,
@@ -257,12 +289,10 @@
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
                 when (actionState) {
-                    ItemTouchHelper.ACTION_STATE_DRAG -> {
-                        pass
-                    }
-                    ItemTouchHelper.ACTION_STATE_IDLE -> {
-                        pass
-                    }
+                    // A new drag can replace a running one without an idle state in between, so
+                    // both states close the previous drag.
+                    ItemTouchHelper.ACTION_STATE_DRAG,
+                    ItemTouchHelper.ACTION_STATE_IDLE -> finishMove()
                 }
             }
 
